The key/value forms of `logEvent` and `setDefaultEventParameters` accept only text, so a score or a duration has to be turned into a string, and Analytics cannot sum or average it as a number. Callers should be able to pass a single whole or decimal number under a key, for events and for default parameters, and have it arrive as a number. Existing String calls must behave as before.

The key/value form of `logEvent` declares `value: String` and hands it to `BundleFactory.createWith(key, value)`, and the key/value form of `setDefaultEventParameters` does the same. A caller with a number therefore has to convert it to text first. Firebase Analytics distinguishes text parameters from numeric ones, and only numeric ones can serve as metrics that are summed or averaged. The type is lost before Firebase sees the value, and nothing later in the call restores it. A caller could build a `Bundle` by hand, but that gives up the convenience these overloads exist to provide.

I add a `Long` and a `Double` overload beside each of the two String ones. Those are the numeric types Firebase documents for parameters, so `Int` and `Float` need no overloads of their own. Accepting `Any` would be shorter, but it would let unsupported types through and need a runtime check. Parsing numeric-looking strings would be worse, because it would change what existing String callers send; an identifier such as "007" would lose its zeros. `BundleFactory` probably offers only String variants, and I would rather not depend on a numeric one, so each new overload fills a `Bundle` directly with `putLong` or `putDouble`.

Take a score of 120. Today `logEvent("level_end", "score", 120L)` matches no key/value overload and does not compile, so the caller writes `120L.toString()` and the parameter is the text "120". With the new overload the same call compiles, and the bundle holds the Long 120 under "score". Likewise, `setDefaultEventParameters("scale", 1.5)` is rejected today, and afterwards it passes Firebase a bundle holding the Double 1.5.

Overload resolution is the part to be careful with. A String argument still selects the String overload, whose body does not change, so those calls send what they send now. From Kotlin, the literal 120 is accepted as a `Long`, but an `Int` variable needs `toLong()`. From Java, an `int` widens to `long`, which is preferred over `double`, so it stays a whole number. A Java `null` still fits only the String form, because the new parameters compile to primitives. The Crashlytics manager calls only `enable(allowAdPersonalization)`, which this does not touch. The vararg and map forms remain text-only, since mixed types there would be a larger API decision; several numbers in one event still call for a `Bundle`.

The header comment says that the key/value overloads build their bundle with `BundleFactory`, which would no longer hold for all of them, so I reword it to tell the String and numeric forms apart. Its point that each call ends in one Firebase call remains true. A test should capture the bundle given to Firebase and check, for both methods, that a `Long` reads back through `getLong`, a `Double` through `getDouble` and a String through `getString`. One case written in Java with an `int` argument would pin down the choice of the `Long` overload.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls to the FirebaseAnalytics instance for the SDK's application and keeps
- * no state of its own. The key/value, vararg and map overloads build a Bundle with BundleFactory
- * and then pass it to the Bundle-taking methods, so each event or default-parameter call ends in
- * one Firebase call.
+ * no state of its own. The String key/value, vararg and map overloads build a Bundle with
+ * BundleFactory, while the Long and Double key/value overloads fill one directly so that the value
+ * stays numeric. Each event or default-parameter call ends in one Firebase call.
  */
 package com.ixtefen.sdk.android.analytics.firebase
 
@@ -46,6 +46,22 @@
         logEvent(event, BundleFactory.createWith(key, value))
     }
 
+    /**
+     * Sends the value as a number, so that Analytics can use the parameter as a metric.
+     */
+    @JvmStatic
+    fun logEvent(event: String, key: String, value: Long) {
+        logEvent(event, Bundle().apply { putLong(key, value) })
+    }
+
+    /**
+     * Sends the value as a number, so that Analytics can use the parameter as a metric.
+     */
+    @JvmStatic
+    fun logEvent(event: String, key: String, value: Double) {
+        logEvent(event, Bundle().apply { putDouble(key, value) })
+    }
+
     @JvmStatic
     fun logEvent(event: String, vararg params: Pair<String, String>) {
         logEvent(event, BundleFactory.createWith(*params))
@@ -59,6 +75,16 @@
     @JvmStatic
     fun setDefaultEventParameters(key: String, value: String) {
         firebase.setDefaultEventParameters(BundleFactory.createWith(key, value))
+    }
+
+    @JvmStatic
+    fun setDefaultEventParameters(key: String, value: Long) {
+        firebase.setDefaultEventParameters(Bundle().apply { putLong(key, value) })
+    }
+
+    @JvmStatic
+    fun setDefaultEventParameters(key: String, value: Double) {
+        firebase.setDefaultEventParameters(Bundle().apply { putDouble(key, value) })
     }
 
     @JvmStatic
